Every Swing call in the report viewing tests repeats the same try/catch that wraps the checked exception from imprimir in a RuntimeException. The noise hides what each test does and invites drift between copies. One shared wrapping is wanted, with identical failure behaviour.

The two viewing tests run their report calls on the Swing thread through enSwing, which takes a Runnable. The imprimir methods throw checked exceptions, so each call is wrapped in a seven-line lambda: try, the one real call, catch Exception, rethrow it as a RuntimeException. The pattern appears three times, once for imprimirReporteTab and twice for the desktop variants, and only the middle line differs. It also carries the only explanation of why the wrapping exists, and that comment sits on just the first copy.

I want the wrapping written once. I add a small functional interface whose method may throw Exception, plus a helper that passes enSwing a Runnable with the same try/catch around it. Each call site then becomes one line: a lambda calling the imprimir method. I considered a static helper, but enSwing comes from PruebaBase and I have not checked whether it is static, so an instance method is the safe choice. The helper also declares throws Exception in case enSwing itself declares checked exceptions; every caller is a test method that already throws Exception, so nothing else is needed. The explanatory comment moves onto the helper, where it now covers every use. The comment about IDs reaching the report as the IDS parameter stays next to the imprimirReporteEscritorioIds call.

Failure behaviour must not change. Today, if imprimirReporteEscritorio(Escritorio, tema, cx, 3, 7) throws, enSwing sees a RuntimeException whose cause is the original exception. With the helper, the same call throws inside accion.ejecuta(), is caught by the same catch (Exception ex), and is rethrown the same way. A successful call such as imprimirReporteTab(..., 2, 7, tab) still leaves i.impresion filled, and the texts EMPRESA DEMO, IDS null EMPLEADO null, AUTORIZADO and CANCELADO are still asserted. The lambdas capture only the local variables i and tab, which are effectively final, so they compile as they stand.

No assertion is touched. The helper sits just before the desktop test so that its definition and the desktop test's two calls change together.

@@ -130,14 +130,7 @@
         principal.addTab("Otra", new JPanel());
         principal.addTab("Reportes", tab);
         imprimir i = new imprimir();
-        // The checked exception is wrapped because the Runnable given to enSwing cannot throw it.
-        enSwing(() -> {
-            try {
-                i.imprimirReporteTab(Escritorio, tema, cx, 2, 7, tab);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        enSwingLanzando(() -> i.imprimirReporteTab(Escritorio, tema, cx, 2, 7, tab));
         assertEquals(1, principal.getSelectedIndex());
         assertEquals("Preliminar", tab.getTitleAt(0));
         assertEquals("Preliminar", ((JLabel) ((exoTab) tab.getTabComponentAt(0)).getComponent(0)).getText());
@@ -150,32 +143,39 @@
         assertTrue(new File("sub_prueba.jrxml").exists());
     }
 
-    @Test
-    public void reporteEnVentanasDelEscritorio() throws Exception {
-        imprimir i = new imprimir();
-        int antes = Escritorio.getAllFrames().length;
+    /** A call to run on the Swing thread that may throw a checked exception. */
+    private interface AccionSwing {
+        void ejecuta() throws Exception;
+    }
+
+    /**
+     * Runs the action through enSwing. The checked exception is wrapped because the Runnable given
+     * to enSwing cannot throw it.
+     */
+    private void enSwingLanzando(AccionSwing accion) throws Exception {
         enSwing(() -> {
             try {
-                i.imprimirReporteEscritorio(Escritorio, tema, cx, 3, 7);
+                accion.ejecuta();
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         });
+    }
+
+    @Test
+    public void reporteEnVentanasDelEscritorio() throws Exception {
+        imprimir i = new imprimir();
+        int antes = Escritorio.getAllFrames().length;
+        enSwingLanzando(() -> i.imprimirReporteEscritorio(Escritorio, tema, cx, 3, 7));
         JInternalFrame ventana = Escritorio.getAllFrames()[0];
         assertEquals(antes + 1, Escritorio.getAllFrames().length);
         assertTrue(ventana.isSelected());
         assertTrue(ventana.getContentPane().getComponent(0) instanceof JRViewer);
         assertEquals(List.of("EMPRESA DEMO", "IDS null EMPLEADO null", "CANCELADO"), textos(i.impresion));
 
-        enSwing(() -> {
-            try {
-                // IDs passed as a comma-separated string reach the report as its IDS parameter,
-                // seen in the text as IDS 1,3.
-                i.imprimirReporteEscritorioIds(Escritorio, tema, cx, 1, "1,3", 7);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        // IDs passed as a comma-separated string reach the report as its IDS parameter, seen in
+        // the text as IDS 1,3.
+        enSwingLanzando(() -> i.imprimirReporteEscritorioIds(Escritorio, tema, cx, 1, "1,3", 7));
         assertEquals(antes + 2, Escritorio.getAllFrames().length);
         assertTrue(textos(i.impresion).contains("IDS 1,3 EMPLEADO null"));
     }
